A star game row decides whether its game is open only when the row is bound. If the list stays on screen past a game's open time, the row keeps its old icon, and a tap still reports "play" for a game that has since closed. Rows should keep themselves current while the list is displayed: recheck the open state and the "ActiveStatus" flag about once a minute, without redrawing the whole row. A tap on the play area should go by the state at that moment, with the icon corrected to match. Existing screens should need no changes.

The play area of a row gets its whole behaviour at bind time. When "ActiveStatus" is true, the code compares MyApplication.check(data.open_time) with "yes" once, sets either play_icon or close_icon, and installs one of two click listeners. Each listener has its type string fixed: one always sends "play", the other shakes the card and always sends "close". Nothing asks the question again until the row happens to be rebound.

That is fine for a value that does not move, but check takes an open time and answers whether the game is open, so its answer probably depends on the clock. A list that simply sits on the screen therefore drifts away from the truth. The comment above the flag check admits the same for "ActiveStatus": a change to it reaches rows only as they are rebound.

Take a game with open_time "10:00 AM", and suppose check returns "yes" before that time and something else after it. The row is bound at 9:58. Under the present lines it shows play_icon, and a tap at 10:05 without a rebind still calls onClick(position,"play"). Under the new lines the next refresh after 10:00 switches the row to close_icon, and the tap at 10:05 runs isOpen again, shakes the card and sends "close".

There are two separate gaps here, and each needs its own answer. The icon has to change with nobody touching the row, which calls for something periodic. The tap has to be right even between two refreshes, which calls for a check inside the listener. With a refresh alone, a tap at 10:00:20 could still send "play" if the last refresh ran at 9:59:50. With the tap check alone, the icon would keep promising a game that is closed.

So I fold the two listeners into one. It calls isOpen when tapped, corrects the icon through showPlayIcon, and then sends "play" or takes the existing shake path and sends "close". The type strings and the position stay as they are, and the exact comparison with "yes" moves into isOpen, so any other return still counts as closed. The owning screen sees the same three-string contract, only with a fresher answer.

For the periodic part I could ask the owning screen to run a timer and call notifyDataSetChanged. StarDash builds this adapter with its game list, itself and a listener, and nothing more, so every such screen would have to learn about a concern that belongs to the row. Keeping the timer in the adapter leaves the constructor and the OnClickListener interface untouched.

A full rebind every minute is heavier than the need, since only the play area can have changed. I therefore send a payload, PLAY_STATE, with notifyItemRangeChanged, and override the three-argument onBindViewHolder. When every payload is PLAY_STATE, only bindPlayState runs. An empty list, or any other payload, goes to super, which leads to the ordinary full bind. With a payload the default item animator also reuses the same holder, so rows should not cross-fade each minute.

The flag check sits in bindPlayState as well, so the refresh covers it. If "ActiveStatus" turns false while the list is displayed, the play area becomes GONE within about a minute, and it comes back in the same way. I do not read the flag again on a tap: the flag governs whether the area is shown, and the refresh is enough for that.

The lifetime of the timer needs the most care. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but a RecyclerView does not detach its adapter just because its activity is destroyed. A repeating Runnable on the main looper would then hold the adapter, and through it the screen, indefinitely. So I also listen to the RecyclerView's window attachment: the Runnable is scheduled when the view enters a window and removed when it leaves.

Both orders of setup have to work. If setAdapter is called before the view reaches its window, the attach listener starts the timer later. If the view is already attached, no such event will come, so onAttachedToRecyclerView starts it directly after checking isAttachedToWindow. Replacing the adapter removes both the listener and the pending callback. Attach and detach events alternate, so the Runnable is not queued twice. This assumes one adapter serves one RecyclerView, which is the usual arrangement.

The refresh runs as a main-looper message, so it never lands in the middle of a layout pass, where notify calls are rejected. An empty list is harmless, since a range of zero items changes nothing. It does rely on whoever alters items also notifying the adapter in the same main-thread turn, as RecyclerView expects anyway. I should still check that the owning screen does so when it loads its games.

A minute is a sensible interval because an open time such as "10:00 AM" carries no seconds. The refresh is not aligned to the start of a minute, so an icon can lag by up to about a minute, and by somewhat longer if the device has been asleep, because delayed messages do not advance in deep sleep. The check at the tap covers that lag for what is reported, which is why I am content not to schedule against the exact open time of each row.

Tests should pin down the tap first: bind a row while check answers "yes", make it answer otherwise, tap, and expect close_icon and "close"; then the reverse, expecting play_icon and "play". A second group should advance the main looper by a minute and expect the icon and the play area's visibility to follow check and "ActiveStatus". A last one should detach the view from its window, or set another adapter, and expect no further refresh to be pending.

@@ -5,10 +5,14 @@
  * shared-preference flag "ActiveStatus" is false, the play area is hidden. Otherwise
  * MyApplication.check on the open time chooses between the play icon and the close icon. A tap on
  * a closed game shakes the card and still reports "close", so the screen learns of the attempt.
+ * Both checks are repeated every minute while the list is attached to a window, and the open time
+ * is checked once more on each tap of the play area.
  */
 package com.caldador.adapter.star
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,31 @@
     var onClickListener: OnClickListener
 ) :
     RecyclerView.Adapter<StarGameListAdapter.ViewHolder>() {
+    private companion object {
+        // Payload of a change that concerns only the play area of a row.
+        const val PLAY_STATE = "playState"
+        const val REFRESH_INTERVAL = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshPlayState = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PLAY_STATE)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    // The refresh follows the window, because a destroyed screen does not detach its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHandler.postDelayed(refreshPlayState, REFRESH_INTERVAL)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(refreshPlayState)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.game_item, parent, false)
@@ -60,27 +89,36 @@
         holder.calendarView.setOnClickListener {
             onClickListener.onClick(position,"calendar")
         }
-        // The flag is read on each bind, so a change to it affects rows only as they are rebound.
+        bindPlayState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh touches only the play area and leaves the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE }) {
+            bindPlayState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayState(holder: ViewHolder, position: Int) {
+        val data = items[position]
+        // The flag is read on each bind and on each refresh, so a change to it shows within about
+        // a minute.
         if (!MyApplication.getSharedPrefBoolean("ActiveStatus")) {
             holder.playGame.visibility = View.GONE
         } else {
             holder.playGame.visibility = View.VISIBLE
 
-            // Only an exact "yes" from check counts as open. Any other return goes to the closed
-            // branch.
-            if(MyApplication.check(data.open_time)=="yes")
-            {
-                // Game is open, enable the play button
-                holder.playImageView.setImageResource(R.drawable.play_icon)
-
-                holder.playGame.setOnClickListener {
+            showPlayIcon(holder, isOpen(data))
+            holder.playGame.setOnClickListener {
+                // The game may have opened or closed since the icon was set, so check again.
+                val open = isOpen(data)
+                showPlayIcon(holder, open)
+                if (open) {
                     onClickListener.onClick(position,"play")
-                }
-            }
-            else{
-                // Game is closed, shake the card instead of playing
-                holder.playImageView.setImageResource(R.drawable.close_icon)
-                holder.playGame.setOnClickListener {
+                } else {
+                    // Game is closed, shake the card instead of playing
                     // The shake animation is loaded on each tap and played on the whole card, and
                     // then the listener is still called.
                     holder.mainLay.startAnimation(
@@ -94,6 +132,30 @@
             }
 
         }
+    }
+
+    // Only an exact "yes" from check counts as open. Any other return means closed.
+    private fun isOpen(data: GetStarGamesResponse.Result): Boolean {
+        return MyApplication.check(data.open_time) == "yes"
+    }
+
+    private fun showPlayIcon(holder: ViewHolder, open: Boolean) {
+        holder.playImageView.setImageResource(if (open) R.drawable.play_icon else R.drawable.close_icon)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view already in its window sends no attach event, so start the refresh here.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -126,8 +188,8 @@
     }
 
     /**
-     * The type argument is "calendar", "play" or "close", matching the branch in onBindViewHolder
-     * that sent it.
+     * The type argument is "calendar", "play" or "close". "play" and "close" tell whether the game
+     * is open at the moment of the tap.
      */
     interface OnClickListener {
         fun onClick(position: Int, type: String)
